CursorAutoEditView switches between a passive state and an editing state on its own, but the screen that hosts it cannot tell which state it is in. The click listener only reports taps, and nothing reports that a drag or a move of focus has ended the editing. A screen that wants to show a save button, or store the text once the user is done, has to guess. Let hosts ask whether the view is being edited and be told once each time editing starts or ends. Tap, drag, keyboard and click listener behaviour must stay as it is.

The view decides by itself when it is editable. According to its header comment, a tap makes it focusable, requests focus, restores a key listener, shows the cursor and asks for the keyboard, while a press that moves beyond the touch slop undoes most of that and clears focus. All of this happens inside the class. The only thing handed outward on this path is the stored clickListener, which handleClick calls at the end, so a host learns that a tap happened but gets no matching signal when editing ends.

The click listener cannot stand in for a start signal either. In handleClick it runs whether or not requestFocus succeeds, so a click does not prove that the cursor came on. A second tap on a view that is already being edited produces another click although nothing has changed. A host that counts clicks would therefore see starts that never happened and would still have no idea when to store the text.

The obvious alternative is the platform's focus change listener, but focus alone is the wrong measure here. On a first tap, requestFocus runs before setKeyListenerAndCursor(true), so the focus callback fires while the cursor has probably not been switched on yet. After a drag the reverse can occur: clearFocus may, depending on the platform version, hand focus back to the same view, which then has focus but no cursor. A focus listener would report that as editing, and the user would see a view that accepts nothing.

I therefore define editing as the combination of the two conditions the class controls: the view has focus and its cursor is visible. I derive this value from isFocused and isCursorVisible instead of setting a flag by hand in each branch. A hand-set flag would need a correct assignment for every route by which focus can come or go, including routes that start outside this class. The derived value only has to be recomputed at the moments when either input may have changed.

There are two such moments. The first is in handleClick, directly after setKeyListenerAndCursor(true), because on a first tap the cursor becomes visible only after focus has been granted. The second is onFocusChanged, which the platform calls for every gain and loss of focus, whether it comes from a drag, from another field or from code. I override it, let the superclass finish first and then recompute. This needs an import of Rect for the parameter type.

The recomputation compares the new value with the last one recorded and returns early if they are equal, and that makes the signal fire once per transition. Take a first tap on a view whose cursor is hidden. Today the host receives only onClick. With the new code, requestFocus leads to onFocusChanged, where isFocused is true and isCursorVisible is false, so the result is false and nothing is reported. Then the cursor comes on, the second computation gives true, and the listener receives editing = true before onClick runs. A further tap computes true again and reports nothing.

Now take a drag while the view is being edited. The branch calls setKeyListenerAndCursor(false) and then clearFocus(). Today the host hears nothing about editing from either call. With the new code, clearFocus leads to onFocusChanged, where focus is gone, so the result is false and the listener receives editing = false. If focus returns to this view immediately, the cursor is already hidden, so the value stays false and no false start is announced.

That last case depends on the order of the two calls in the drag branch. If clearFocus ran first, returning focus could meet a cursor that is still visible, and the host would see an end, then a start, with no reliable end after it. The current order is already correct, so I keep it and record the reason in a comment next to it, because it would otherwise look like an arbitrary choice that someone could swap.

Focus that moves away without a drag is the case a host probably cares about most, for example when the user taps another field. No code in the drag or tap branch runs then, but onFocusChanged does, so the end is reported. If focus later returns by some route other than a tap and the cursor is still enabled, the view really can be edited again, and it reports a start. I consider that the honest answer, since the state describes the view and not the gesture that led to it.

I store the new value in isEditing before I call the listener. A listener that reads the property then sees the same value it was given. A listener that clears focus in reaction to a start triggers a nested recomputation that compares against the correct state and reports the end. One limit remains: a platform focus listener is probably called from within super.onFocusChanged, so reading isEditing there may still give the previous value. The dedicated listener is the right place for that logic.

For the outward shape I follow setOnClickListener: a setter that takes a nullable listener, with null removing it. The listener is a fun interface, so both Kotlin and Java callers can pass a lambda. The property has a private setter, because a host should read the state and not force it. SettingsPanelBinding holds its inputEditor field as a CursorAutoEditView, so code that uses the binding can reach both without a cast. A host that registers nothing gets the same calls in the same order as before.

A test should pin down the sequences and not just single values. A first tap should give exactly one report with true, and a second tap should add none. A drag beyond the slop during editing should give exactly one report with false, and a drag on a view that was never tapped should give none. Moving focus to a sibling should give one false report. The click listener should still run after the start has been reported, with isEditing already true, and it should also still run when focus is refused, in which case there is no report at all.

@@ -4,11 +4,16 @@
  * shows the cursor and asks for the soft keyboard. A press that moves beyond the touch slop
  * instead removes the key listener, hides the cursor and keyboard, and clears focus. Click
  * listeners set from outside are stored and called from handleClick after that focus work.
+ *
+ * The view counts as being edited while it has focus and shows its cursor. isEditing tells the
+ * current state, and an OnEditingChangeListener hears of each change of it, whether a tap, a drag
+ * or a move of focus caused it.
  */
 package com.draritia.genie.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.text.method.TextKeyListener
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,6 +28,16 @@
     attrs: AttributeSet?
 ) : AppCompatEditText(context, attrs, androidx.appcompat.R.attr.editTextStyle) {
 
+    /**
+     * Told when the view starts or stops being edited.
+     */
+    fun interface OnEditingChangeListener {
+        /**
+         * Called once per change; isEditing of the view already equals [editing] at that time.
+         */
+        fun onEditingChange(view: CursorAutoEditView, editing: Boolean)
+    }
+
     private val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
@@ -36,6 +51,14 @@
      * to the superclass.
      */
     private var clickListener: OnClickListener? = null
+    private var editingChangeListener: OnEditingChangeListener? = null
+
+    /**
+     * True while the view has focus and shows its cursor. Focus alone is not enough, because the
+     * view can hold focus with the cursor hidden, e.g. when focus returns to it after a drag.
+     */
+    var isEditing = false
+        private set
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop // 判断滑动阈值
 
@@ -48,6 +71,9 @@
             view.isFocusableInTouchMode = true
             if (view.requestFocus()) {
                 view.setKeyListenerAndCursor(true)
+                // On a first tap the cursor appears only after focus was granted, so the focus
+                // callback alone would miss the start of editing.
+                view.refreshEditing()
             }
             view.clickListener?.onClick(v)
         }
@@ -83,6 +109,33 @@
         clickListener = l
     }
 
+    /**
+     * Sets the listener for the start and end of editing; null removes it. The current state is
+     * not reported on registration, read isEditing for that.
+     */
+    fun setOnEditingChangeListener(l: OnEditingChangeListener?) {
+        editingChangeListener = l
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Covers every way of losing focus, including another view taking it.
+        refreshEditing()
+    }
+
+    /**
+     * Works out the editing state anew and reports it only if it differs from the last one.
+     */
+    private fun refreshEditing() {
+        val editing = isFocused && isCursorVisible
+        if (editing == isEditing) {
+            return
+        }
+        // Stored before the call, so a listener that changes focus itself is handled correctly.
+        isEditing = editing
+        editingChangeListener?.onEditingChange(this, editing)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -101,6 +154,8 @@
                 if ((dx > touchSlop || dy > touchSlop) && !dragged) {
                     // 判定为拖动
                     dragged = true
+                    // The cursor is hidden before focus is cleared: if focus comes straight back
+                    // to this view, it must not count as being edited again.
                     setKeyListenerAndCursor(false)
                     clearFocus()
                 }
